The weather icon setter gives no diagnostic output. When a condition has no mapping, it quietly shows the no-data icon. When a null condition arrives, it throws a bare NullPointerException that says nothing about which view was being filled. When the day/night flag contradicts a Day or Night condition, the icon shown is silently the other variant. A missing base path also goes unnoticed and produces "null/" URIs.

Widgets that show the wrong or placeholder icon are hard to explain from the outside. I want log output that makes each of these cases traceable. The icons shown and the exceptions thrown must stay exactly as they are now.

Today `showWeatherIcon` switches on the condition and hands a fixed image name to `setIcon` or `setDayNightIcon`. Those helpers append ".png" and build a content URI under `basePath`. None of this path writes anything to the log, so every outcome looks the same from outside. A widget showing `no_data_small` could be getting `NoData`, or it could be getting a condition that falls through to `default`. The code gives no way to tell the two apart. A wrong sun-or-moon choice is just as silent.

I see four weak spots, and each deserves its own message.

The `default` branch is the most important one. It exists to catch conditions not mapped above, and its only action is to show `no_data_small`. An unmapped condition is a real gap in the table that someone should fix, so it earns a warning. The warning names the condition and the view id. Warnings are emitted regardless of `Log.isLoggable`, which is right for something that signals a missing mapping.

The null case comes next. The comment already admits that a null condition throws NullPointerException, because the switch dereferences the enum. I am not going to change that behaviour, since callers and the comment both rest on it. What I can add is an error log just before the switch, naming the view id, so the crash has context. The switch then still throws exactly as before, and I extend the comment to say the condition is logged first.

The third spot is the day/night flag. `isDay` alone picks the variant, so `SkyIsClearNight` with `isDay` true shows `sun_small`. One forecast caller always passes `true`, so this mismatch is probably common there. That makes it a debug-level message rather than a warning, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default. I detect the mismatch from `weatherCondition.name()` ending in "Night" while `isDay` is true, or in "Day" while it is false. Every paired constant in the switch follows that naming, and nothing else there ends in "Day" or "Night".

The fourth spot is the constructor. A null `basePath` becomes "null/" through concatenation. I keep that result so the field comment stays true, but I log a warning once at construction time.

For routine tracing I add two debug lines. `setDayNightIcon` logs which name it chose and what both candidates were. `buildIconUri` logs the final URI, since that is what the content provider must resolve. Both lines sit behind `isLoggable` because widget updates run often.

While touching `setDayNightIcon`, I notice its two branches each duplicate the body of `setIcon`. I pick the name with a conditional and delegate to `setIcon` instead. This gives one place to log the choice. The behaviour is identical: `setIcon` appends ".png", builds the URI through `buildIconUri` and calls `setImageViewUri` with the same view id. `buildIconUri` has to hold the URI in a local so it can log before returning, and the returned value is unchanged.

I considered logging inside every case of the switch. That would scatter dozens of near-identical lines and still add nothing that the URI log does not already show. Logging at the chokepoints (`buildIconUri`, `setDayNightIcon`, `default`, and the pre-switch check) covers every path with a handful of statements.

The tag is "WeatherIconUriSetter", which is 20 characters. That keeps it inside the 23-character limit that `Log.isLoggable` enforces on older releases. The import `android.util.Log` is the only new dependency, and it comes from the same platform the file already uses for `Uri` and `RemoteViews`.

Two examples show the effect, with the "default" base path the factory passes. First, `SkyIsClearNight` with `isDay` true still yields `CONTENT_URI/default/sun_small.png`. With debug enabled, it now also logs the mismatch, the selection of `sun_small` over `moon_small`, and the built URI. Second, a null condition still throws NullPointerException from the switch, but an error line naming the view id now comes first. A condition that reaches `default` still shows `no_data_small` and now logs a warning naming it.

A test should pin down that the URIs stay exactly as before for a day pair, a night pair and a single-icon case. It should also check that a null condition still throws NullPointerException. Local unit tests will need a shadowed `Log` or default return values, since these calls are platform methods.

@@ -1,6 +1,7 @@
 package com.ixmevex.animatedwidgets.todayweatherwidget.views;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ixmevex.animatedwidgets.model.entities.WeatherCondition;
@@ -12,6 +13,11 @@
 public final class WeatherIconUriSetter {
 
     /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "WeatherIconUriSetter";
+
+    /**
      * Always ends in "/". A null argument becomes "null/" through string concatenation.
      */
     private final String basePath;
@@ -22,6 +28,9 @@
      * @param basePath The weather icon base path.
      */
     public WeatherIconUriSetter(final String basePath) {
+        if (basePath == null) {
+            Log.w(TAG, "Base path is null; icon URIs will start with \"null/\"");
+        }
         this.basePath = basePath + "/";
     }
 
@@ -31,8 +40,12 @@
      * CONTENT_URI/icons/sun_small.png.
      */
     private Uri buildIconUri(final String imageName) {
-        return Uri.withAppendedPath(WeatherIconsContentProvider.CONTENT_URI,
+        final Uri uri = Uri.withAppendedPath(WeatherIconsContentProvider.CONTENT_URI,
                 this.basePath + imageName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built icon URI " + uri + " for image " + imageName);
+        }
+        return uri;
     }
 
     /**
@@ -48,13 +61,12 @@
      */
     private void setDayNightIcon(final int viewId, final String dayImageName,
             final String nightImageName, final boolean isDay, final RemoteViews views) {
-        if(isDay) {
-            final Uri uri = this.buildIconUri(dayImageName + ".png");
-            views.setImageViewUri(viewId, uri);
-        } else {
-            final Uri uri = this.buildIconUri(nightImageName + ".png");
-            views.setImageViewUri(viewId, uri);
-        }
+        final String imageName = isDay ? dayImageName : nightImageName;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View " + viewId + ": isDay=" + isDay + " selects " + imageName
+                    + " (day " + dayImageName + ", night " + nightImageName + ")");
+        }
+        this.setIcon(viewId, imageName, views);
     }
 
     /**
@@ -71,7 +83,17 @@
         // exactly as spelled. The Day/Night enum pairs do not pick the variant themselves; isDay
         // does. E.g. SkyIsClearNight with isDay true shows sun_small. Overcast, heavy rain and the
         // other single-icon cases ignore isDay. A null condition throws NullPointerException,
-        // since switching on an enum dereferences it.
+        // since switching on an enum dereferences it; it is logged as an error first.
+        if (weatherCondition == null) {
+            Log.e(TAG, "Weather condition is null for view " + viewId
+                    + "; the switch below throws NullPointerException");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String name = weatherCondition.name();
+            if ((isDay && name.endsWith("Night")) || (!isDay && name.endsWith("Day"))) {
+                Log.d(TAG, "Condition " + name + " disagrees with isDay=" + isDay
+                        + " on view " + viewId + "; isDay picks the icon variant");
+            }
+        }
         switch (weatherCondition) {
             case SkyIsClearDay:
             case SkyIsClearNight:
@@ -219,8 +241,11 @@
             case SevereGale: //Set same as Windy
                 this.setIcon(viewId, "windy_small", views);
                 break;
-            // Conditions not listed above fall back to the no-data icon.
+            // Conditions not listed above fall back to the no-data icon, with a warning so the
+            // missing mapping can be found.
             default:
+                Log.w(TAG, "No icon mapped for condition " + weatherCondition
+                        + " on view " + viewId + "; showing no_data_small");
                 this.setIcon(viewId, "no_data_small", views);
         }
     }
